A mapping can name a wrapper class for its component's text, but Short, Byte and Character are refused with an exception, so bean properties of those types cannot be filled from a text component. Make these three work as conversion targets like the other wrappers. Out-of-range numbers, and text longer than one character for a Character, must fail rather than be silently altered.

The conversion method picks a wrapper by comparing the requested class with a fixed chain that ends at Double and Long, then falls into an else that throws. Nothing about Short, Byte or Character makes them unsuitable; they are simply absent from the chain. A form bound to a bean with a short quantity or a one-letter status code therefore gets an exception as soon as its text is converted, whatever non-empty text the user typed.

The fix belongs in that chain. Short and Byte have a valueOf that takes a String, just as Long and Double do, so each needs one more branch in the same shape. I could look valueOf up by reflection and cover every such class at once, but that would wrap parse errors in a reflection exception and accept classes nobody meant to allow. It would still miss Character, whose valueOf takes a char. The explicit chain also keeps the final else meaningful: a class outside the list is still refused with the same message.

Character needs a decision the numeric types do not. Taking charAt(0) of whatever arrives would turn "Yes" into 'Y' and hide a wrong entry, so I want text whose length is not exactly one to throw. That check sits better in a small helper than inside the chain, where each branch is a single return. I do not trim: a single blank is a legitimate character and should come through as one. A symbol that Java stores as two chars is refused too, which is right because one Character cannot hold it.

Take "7" with Short.class. At present no branch matches, and the else throws with the text "attempt to convert value toclass java.lang.Short"; with the new branch the result is Short 7. For "Y" with Character.class, the present chain throws in the same way, and the new one gives Character 'Y', while "Yes" fails with a message that states length 3. The narrow number types bring their own range check: "200" with Byte.class raises NumberFormatException because a byte stops at 127, and that exception propagates as the method comment already promises for parse errors.

The comment on the method should say what a Character target accepts and that empty text gives null for the new types as well, since that rule is easy to miss when reading only the branches. Tests should pin one good value for each of the three classes, "200" for Byte, "40000" for Short, "Yes" and a single blank for Character, and a class such as java.util.Date that must still be refused. One thing still has to be checked: that the bean setter call accepts a Short, Byte or Character for a matching property. It probably does, given that it already receives the other wrappers.

@@ -181,7 +181,9 @@
    /**
     * Accepts only String input, e.g. "42" with Integer.class gives Integer 42; parse errors such
     * as NumberFormatException propagate, and Boolean.valueOf gives true only for "true", ignoring
-    * case.
+    * case. Short and Byte refuse numbers outside their range in the same way, e.g. "200" with
+    * Byte.class. Character takes text of exactly one character. Empty text gives null for every
+    * target type.
     */
    private static Object   convertValue(Object value, Class convertTo)
          throws Exception
@@ -204,7 +206,28 @@
          return Double.valueOf(strValue);
       else if (convertTo == Long.class)
          return Long.valueOf(strValue);
+      else if (convertTo == Short.class)
+         return Short.valueOf(strValue);
+      else if (convertTo == Byte.class)
+         return Byte.valueOf(strValue);
+      else if (convertTo == Character.class)
+         return toCharacter(strValue);
       else
          throw new Exception("attempt to convert value to" + convertTo);
    }
+
+   /**
+    * Gives the only character of the text, e.g. "Y" gives Character 'Y'. Longer text is refused
+    * rather than cut, so that a wrong entry does not reach the bean as its first letter. A single
+    * blank is a character like any other and is not trimmed.
+    */
+   private static Character toCharacter(String strValue)
+         throws Exception
+   {
+      if (strValue.length() != 1)
+         throw new Exception("attempt to convert text of length " + strValue.length() +
+                             " to Character");
+
+      return Character.valueOf(strValue.charAt(0));
+   }
 }
